The late-arrival tests only follow the guest who says yes. When a row needs no guarantee, a confirmation appears, and nothing checks what happens if the guest turns it down there. A regression that changed the booking anyway would go unnoticed. Please cover that answer: the confirmation should close, no order or payment request should go out, and the order should keep its status. While there, have the confirmed case also check that no payment is requested, and the guaranteed case that the new request refers to the order it was picked for.

The confirmation that follows a row without guarantee offers a choice, but the present tests only ever take one side of it. laterArrivalIsConfirmedAndSubmitted waits for the fragment tagged HotelCustomDialog, takes the second child of the dialog's last child view and clicks it. The other answer is never exercised. That gap matters because a wrong result there is costly for the guest: a confirmed change replaces the booked order, which the test itself reads as status 7.

Two smaller holes sit beside it. The confirmed case checks the arrival time and the status but never looks at the pay proxy, so a payment request for a row that needs no guarantee would pass. The guaranteed case checks that the newest create request carries 20270110220000 but not which order it changes, although the confirmed case already waits for oriOrderID to match.

The dialog handling is written inline in the confirmed case. Copying those lines into a second test would put the child-index knowledge in two places, and the comment there already warns that a layout change moves the button. So I move it into a helper, answer, which takes a boolean: true clicks child 1 as today, false clicks child 0. A small confirmation method looks the fragment up by its tag, because both the helper and the new test need to know whether the dialog is there.

That child 0 is the declining button is an inference from child 1 being the confirming one; the dialog's layout still has to be checked. The test should not trust it blindly. If child 0 were a divider, clicking it would do nothing, and a test that only looked for missing requests would pass without proving anything. Therefore declinedArrivalLeavesTheOrderAlone first asserts that the confirmation disappears after the click. A dead view then fails the test instead of satisfying it.

Proving that nothing is sent is the delicate part. A single look right after the click could come too early, since the confirmed case has to poll for its create request. I use waitFor the other way round: it polls for an unwanted order or payment request, and the test asserts that the wait does not succeed. Its result is already used as a boolean in the guaranteed case, so it probably returns false when its time runs out. The price is that this test spends the full wait on every run, which I accept for a check that can actually catch a late request.

To recognise an unwanted order request I keep the result of lastCreated from before the pick and compare by reference. Booking probably sends a create request of its own, so expecting null would be wrong, and comparing arrival times would miss a request that repeats the old time. lastCreated returns the last matching recorded request, so any newer one is a different object. This needs no counting method and leaves lastCreated as it is. For payments I compare the size of the request list with its size before the pick, the same way the guaranteed case already does.

Take the order from bookOrder(1001, 1, 1) and row 0. Today the only path is to confirm it, and the test expects 20270110200000 and status 7. Suppose the declining button wrongly submitted the change as well: the present tests never click it, so they would all still pass. With the new test, lastCreated would stop being the request remembered before the pick, the wait would succeed and assertFalse would fail. With correct behaviour the status read afterwards equals the one read right after booking.

I compare the status with its earlier value rather than with a fixed number, because the starting status does not appear in the confirmed case and I would only be guessing it. This assumes the backend does not advance the status of a fresh booking by itself during the wait, which still has to be checked. The value is held in a long, so the comparison is a plain numeric one.

In the confirmed case the payment count is also taken before the pick, so it covers both the pick and the confirmation. It is compared at the end, after the create request for this order has been seen. That is an immediate look and not a second full wait, so a payment request arriving later could slip past; by then the change has already gone through, and I do not think doubling the waiting time is worth it. The helper also asserts that the dialog appears, so a missing one fails there rather than as a null dereference on the next line.

For the guaranteed case, row 1 still has to add a payment request and send 20270110220000. The added check is that oriOrderID equals the booked order, so a create request belonging to another booking no longer satisfies it. Finally, the opening comment describes the outcomes the tests follow, so it gains the declined one. None of the existing expectations is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the late-arrival choice of a hotel order through the hotel_order/delayed_arrive bus job
  * on a Robolectric host activity. A helper opens the choice dialog for a booked order and clicks
  * one row. Each test then follows the flow out to the backend. Confirming a row that needs no
- * guarantee should send an order-create request carrying the new arrival time. Picking a row that
- * needs a guarantee should add a payment request. The tests read the backend's recorded exchanges
- * and the pay proxy's request list.
+ * guarantee should send an order-create request carrying the new arrival time. Declining it should
+ * send nothing and leave the order as it was. Picking a row that needs a guarantee should add a
+ * payment request. The tests read the backend's recorded exchanges and the pay proxy's request
+ * list.
  */
 package ctrip.android.hotel.order.orderdetail.detail2;
 
@@ -13,6 +14,7 @@
 import static ctrip.android.hotel.order.orderdetail.detail2.DetailJobsTest.last;
 import static ctrip.android.hotel.order.orderdetail.detail2.DetailJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -71,6 +73,21 @@
         return found;
     }
 
+    /** The confirmation that follows a row without guarantee, or null while the host has none. */
+    private DialogFragment confirmation() {
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("HotelCustomDialog");
+    }
+
+    /** Waits for the confirmation and clicks its confirm button, or its decline button. */
+    private void answer(boolean confirmed) {
+        assertTrue(waitFor(() -> confirmation() != null));
+        // The buttons are taken as the first (decline) and second (confirm) child of the dialog's
+        // last child view, so a layout change there moves them.
+        ViewGroup content = (ViewGroup) confirmation().getView();
+        ViewGroup buttons = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        buttons.getChildAt(confirmed ? 1 : 0).performClick();
+    }
+
     private HotelOrderCreateRequest lastCreated() {
         Object found = null;
         // Walks every recorded exchange and keeps the last order-create request, so null means
@@ -84,18 +101,33 @@
     @Test
     public void laterArrivalIsConfirmedAndSubmitted() {
         long orderId = bookOrder(1001, 1, 1); // paid at the hotel, arrival by 18:00
+        int pays = CtripPayProxy.requests.size();
         ListView list = pick(orderId, 0);
         assertEquals(3, list.getAdapter().getCount()); // 20:00, 22:00, 24:00
-        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("HotelCustomDialog") != null);
-        // The confirm button is taken as the second child of the dialog's last child view, so a
-        // layout change there moves it.
-        ViewGroup confirm = (ViewGroup) ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("HotelCustomDialog")).getView();
-        ((ViewGroup) confirm.getChildAt(confirm.getChildCount() - 1)).getChildAt(1).performClick();
+        answer(true);
         // Polls until the newest create request names this order as its original.
         waitFor(() -> lastCreated() != null && lastCreated().oriOrderID == orderId);
         HotelOrderCreateRequest changed = lastCreated();
         assertEquals("20270110200000", changed.roomInfo.lastArrivalTime);
         assertEquals(7, detail(orderId).orderStatusPackage.orderStatus); // replaced by the changed order
+        assertEquals(pays, CtripPayProxy.requests.size()); // 20:00 needs no guarantee
+    }
+
+    @Test
+    public void declinedArrivalLeavesTheOrderAlone() {
+        long orderId = bookOrder(1001, 1, 1);
+        long status = detail(orderId).orderStatusPackage.orderStatus;
+        // Whatever was sent up to here belongs to the booking; only newer requests count below.
+        HotelOrderCreateRequest before = lastCreated();
+        int pays = CtripPayProxy.requests.size();
+        pick(orderId, 0);
+        answer(false);
+        // The dialog has to close, otherwise the click hit no button and the checks below would
+        // prove nothing.
+        assertTrue(waitFor(() -> confirmation() == null));
+        // Requests go out asynchronously, so the whole wait has to pass without a new one.
+        assertFalse(waitFor(() -> lastCreated() != before || CtripPayProxy.requests.size() > pays));
+        assertEquals(status, detail(orderId).orderStatusPackage.orderStatus);
     }
 
     @Test
@@ -106,6 +138,8 @@
         int pays = CtripPayProxy.requests.size();
         pick(orderId, 1); // 22:00 needs a guarantee
         assertTrue(waitFor(() -> CtripPayProxy.requests.size() > pays));
-        assertEquals("20270110220000", lastCreated().roomInfo.lastArrivalTime);
+        HotelOrderCreateRequest changed = lastCreated();
+        assertEquals(orderId, changed.oriOrderID);
+        assertEquals("20270110220000", changed.roomInfo.lastArrivalTime);
     }
 }
